In CreateList, exec mixes two jobs. It checks and registers the variable, and it also picks where the list comes from by assigning a mutable local in two branches. Separate the choice of source from the registration so each reads on its own. Behaviour stays exactly the same.

Today exec first rejects a name that is already in use. It then declares an uninitialised `DynamicObjectCollection dynamicObjects` and fills it in one of two branches. When `exprHandler` is set, it casts the expression result evaluated over the current variable values. Otherwise it creates an empty collection typed by `EntityMetadataCache.getDataEntityType(entityNumber)`. Only after that does it wrap the result in a `FlowList` and store it. The deferred assignment and the if/else make the method longer than its real flow, which is check, obtain the collection, store. The source selection, the only part with real logic, is buried among the registration steps.

I want the source selection to become a private method that returns the collection directly, with an early return for the expression path and a plain return for the entity-type path. Then exec reduces to the duplicate-name guard, a single line that builds the `Variable`, and the line that stores it. I considered a ternary inside exec, but the expression path needs the intermediate `flowValueMap` and carries an explanatory comment, so a ternary would be cramped and lose that comment. A dedicated method keeps both comments next to the code they describe. It also gives the "where does the list come from" decision a name.

Behaviour must not move. The duplicate check still runs before anything is evaluated, so `getDataEntityType` is never called for a clashing name. The cast still happens in the same place, so a non-collection expression result still fails with a ClassCastException. The helper keeps `throws Exception` because it calls `invoke`, and exec already declares that. Callers construct the action as `new CreateList("orders", "kf_mem", null)` or `new CreateList("rows", null, expr("order.entryentity"))`, and those constructors stay untouched. `getNodeType` and `toString` also stay as they are.

For example, with `("orders", "kf_mem", null)` both the current and the new code store a variable "orders" holding a `FlowList` over an empty collection of the kf_mem type. With `("rows", null, expr(...))` both store whatever collection the expression yields. Existing tests over these cases should pass unchanged. It is also worth keeping a test that a second CreateList with the same name still raises the KFlowException.

@@ -44,19 +44,7 @@
             throw new KFlowException(ErrorCode.CreateDataEntityList, this.getId(), this.getName(),
                     String.format("variable [%s] is already exists.", variableName));
         }
-        DynamicObjectCollection dynamicObjects;
-        if (this.exprHandler != null) {
-            Map<String, IFlowValue> flowValueMap = VariableUtil.getValues(context.getVariables());
-            // The expression result is cast to DynamicObjectCollection, so any other result type
-            // fails here with a ClassCastException.
-            dynamicObjects = (DynamicObjectCollection) this.exprHandler.invoke(flowValueMap);
-        } else {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            // entityNumber is only read on this path, where it supplies the element type of the
-            // new, empty collection.
-            dynamicObjects = new DynamicObjectCollection(entityType, null);
-        }
-        Variable variable = new Variable(variableName, new FlowList(dynamicObjects));
+        Variable variable = new Variable(variableName, new FlowList(createCollection(context)));
         context.setVariable(variableName, variable);
     }
 
@@ -70,4 +58,20 @@
         return String.format("%s:%s", this.getName(), exprHandler);
     }
 
+    /**
+     * 构建列表内容:有表达式时取表达式结果,否则按entityNumber创建空集合
+     */
+    private DynamicObjectCollection createCollection(IContext context) throws Exception {
+        if (this.exprHandler != null) {
+            Map<String, IFlowValue> flowValueMap = VariableUtil.getValues(context.getVariables());
+            // The expression result is cast to DynamicObjectCollection, so any other result type
+            // fails here with a ClassCastException.
+            return (DynamicObjectCollection) this.exprHandler.invoke(flowValueMap);
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // entityNumber is only read on this path, where it supplies the element type of the
+        // new, empty collection.
+        return new DynamicObjectCollection(entityType, null);
+    }
+
 }
